In the flow options panel, each of the two choices has an HTML explanation underneath that looks like part of the option. Clicking that text does nothing, though. Only the small bold option line responds, so a user who clicks the explanation sees no change in the selection. Clicking an explanation should choose the option it describes, exactly as clicking the option itself does, including whatever follow-up that choice triggers. A disabled option should stay unselectable through its text as well. Dragging across the text to select it should not change the choice.

Right now jbInit builds two explanation panes, numberNoMsg and flowPicturesMsg. Each is a plain JEditorPane set to non-opaque, non-editable, HTML content, with its own bounds and a plain font taken from flowPicturesCB's font. The comment says the pane is meant to read like a label over the panel background. Visually it does, but no listener is attached to either pane. A click on the explanation lands on a component that ignores it. The radio-style buttons above them are only 20 pixels high, while the panes are 60 and 40 pixels high. The explanation is by far the larger target, and it is inert.

The two pane blocks are also nearly identical. They differ only in the resource text and the rectangle. If I add click handling, I would otherwise write the same listener twice next to two copies of the same six setup calls. So I want one private helper that builds an explanation pane for a given option. It takes the HTML text, the bounds, the base font and the option button, and returns a configured pane. Both call sites in jbInit then shrink to a single statement each. The "reads like a label" comment moves into the helper, where the setOpaque and setEditable calls now live.

To pass the option in, I type the parameter as AbstractButton. numberNo is a JRadioButton. flowPicturesCB is inherited and goes into a ButtonGroup, so it is at least an AbstractButton, whatever its exact class. That keeps the helper from depending on the inherited field's concrete type. It needs imports for AbstractButton, MouseAdapter and MouseEvent.

For the click itself, I use doClick on the option rather than setSelected. setSelected would change the selection but would not fire action listeners. The panel relies on those listeners: numberNo has a FillInToggleListener and flowPicturesCB has a FillInStateListener, both constructed with this panel. They probably adjust fillInFromStartCB when the choice changes, which is why that checkbox starts hidden and disabled. doClick goes through the button model, so the ButtonGroup deselects the other option and the action listeners run just as for a real click. I pass 0 as the press time. The no-argument doClick holds the pressed state for a short sleep on the event thread, which is pointless here.

I listen for mouseClicked rather than mousePressed. mouseClicked only fires when press and release happen without movement. A user who drags across the HTML to select text therefore does not flip the choice. The handler also checks option.isEnabled(). Otherwise the text would become a back door around a disabled option, because doClick on a disabled button is already a no-op in the model, but the intent is clearer when stated in the handler.

Take a click on the flow explanation while the no-flow choice is selected, as it is at startup. Today numberNo stays selected, flowPicturesCB stays unselected, and no listener runs. With the helper, flowPicturesCB.doClick(0) selects it, the group clears numberNo, and FillInStateListener receives an action event. For a second case, take a click on numberNoMsg while numberNo is already selected. The selection does not change, but FillInToggleListener fires again. That matches what clicking an already-selected radio button does in Swing, so the explanation behaves the same as its button.

Everything else stays put. The bounds passed in are the same rectangles, (60, 75, 300, 60) and (60, 139, 300, 40) via the existing arithmetic. The fonts are built the same way, the resource keys are unchanged, and the panes are still added in the same order, each right after its own button. fillInFromStartCB and the ButtonGroup are untouched. A test should pin several things down. Clicking each explanation selects its button and deselects the other. Each button's action listener is invoked once per click on its explanation. A click on the explanation of a disabled option leaves the selection alone. A drag across the text, which is a press and release at different points, does not change the selection.

@@ -10,7 +10,10 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JEditorPane;
 import javax.swing.JRadioButton;
@@ -31,14 +34,9 @@
       numberNo.setFont(new Font(fnt.getName(), Font.BOLD, fnt.getSize()));
       numberNo.setSelected(true);
       numberNo.addActionListener(new FillInToggleListener(this));
-      JEditorPane numberNoMsg = new JEditorPane();
-      // Non-opaque and non-editable, the pane reads like a label over the panel background.
-      numberNoMsg.setOpaque(false);
-      numberNoMsg.setEditable(false);
-      numberNoMsg.setContentType("text/html");
-      numberNoMsg.setText(Res.get("Mix_NoFlowExplain"));
-      numberNoMsg.setBounds(new Rectangle(60, 75, 300, 60));
-      numberNoMsg.setFont(new Font(fnt.getName(), Font.PLAIN, fnt.getSize()));
+      // Clicking an explanation selects the option above it.
+      JEditorPane numberNoMsg = createExplanation(Res.get("Mix_NoFlowExplain"),
+            new Rectangle(60, 75, 300, 60), fnt, numberNo);
       flowPicturesCB.setText(Res.get("Mix_FlowOption"));
       // y = 50+9+55 = 114; its explanation sits 25 pixels lower at 139.
       flowPicturesCB.setBounds(35, (50+9+55), 250, 20);
@@ -46,13 +44,8 @@
       flowPicturesCB.setFocusable(false);
       flowPicturesCB.setFont(new Font(fnt.getName(), Font.BOLD, fnt.getSize()));
       flowPicturesCB.addActionListener(new FillInStateListener(this));
-      JEditorPane flowPicturesMsg = new JEditorPane();
-      flowPicturesMsg.setOpaque(false);
-      flowPicturesMsg.setEditable(false);
-      flowPicturesMsg.setContentType("text/html");
-      flowPicturesMsg.setText(Res.get("Mix_FlowExplain"));
-      flowPicturesMsg.setBounds(new Rectangle(60, (50+9+55+25), 300, 40));
-      flowPicturesMsg.setFont(new Font(fnt.getName(), Font.PLAIN, fnt.getSize()));
+      JEditorPane flowPicturesMsg = createExplanation(Res.get("Mix_FlowExplain"),
+            new Rectangle(60, (50+9+55+25), 300, 40), fnt, flowPicturesCB);
       fillInFromStartCB.setText(Res.get("Mix_FillInBlueBoxes"));
       fillInFromStartCB.setBounds(60, 180, 360, 20);
       fillInFromStartCB.setFocusable(false);
@@ -68,4 +61,34 @@
       add(numberNoMsg);
       add(fillInFromStartCB);
    }
+
+   /**
+    * Builds the HTML explanation shown under an option, in the plain variant of the given font.
+    * A click on the explanation acts like a click on the option itself.
+    */
+   private JEditorPane createExplanation(String html, Rectangle bounds, Font fnt,
+         final AbstractButton option)
+   {
+      JEditorPane pane = new JEditorPane();
+      // Non-opaque and non-editable, the pane reads like a label over the panel background.
+      pane.setOpaque(false);
+      pane.setEditable(false);
+      pane.setContentType("text/html");
+      pane.setText(html);
+      pane.setBounds(bounds);
+      pane.setFont(new Font(fnt.getName(), Font.PLAIN, fnt.getSize()));
+      // doClick goes through the button model, so the button group and the option's action
+      // listeners respond as they do to a real click; dragging to select text does not count.
+      pane.addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent e)
+         {
+            if (option.isEnabled())
+            {
+               option.doClick(0);
+            }
+         }
+      });
+      return pane;
+   }
 }
